When every location source keeps coming back with zero coordinates, for example when the fused provider has no fix and the last known location is empty, the location helper restarts its cycle again and again with no end. The caller never hears anything: no fix, no failure, and the checks and timers keep running for as long as the screen stays open. Callers need a way to cap how many times the cycle restarts, and to get the existing connection-failed callback once the cap is used up. The current endless behaviour must stay the default so that existing screens behave as they do today.

Today a run starts with connect or connectWithoutDelay. When neither the fused provider nor the GPSTracker fallback produces a non-zero fix, startGpsTracker lands in its zero-coordinates branch, where canGetLocation is true but the latitude or longitude is 0.0. That branch calls disconnect and then connect, which arms a new 500 ms delayed connect and a new 2-second watchdog. The javadoc above startGpsTracker says so plainly: the cycle repeats until a fix arrives or the providers are switched off. Nothing counts these restarts, and no branch ever gives up.

That is a real gap. On a device where location is switched on but nothing has a fix yet, for example indoors or just after boot when getLastKnownLocation returns null for both providers, GPSTracker leaves latitude and longitude at 0.0. The run then loops, roughly once per cycle of the 500 ms delay plus the fused callback, or of the 2-second watchdog, which counts from the same start as the delay. The LocationCallback receives none of its four calls, so a screen waiting on onLocationConnect cannot tell a slow fix from one that is never coming.

I want an opt-in cap on the number of restarts. The default stays at no limit, so SplashActivity, SendSuccessActivity and the other callers that do LocationServicesApi(this, this).create() followed by connect or connectWithoutDelay keep exactly the behaviour they have now. A caller that wants a bounded run sets a limit on the instance. Since create already returns this for chaining, the setter also returns this, so it can be written as LocationServicesApi(ctx, cb).create().setMaxRetry(3). A value of 0 or below means no limit; I clamp negatives to 0 so that there is only one "unlimited" value to reason about.

When the cap is used up, I report the end of the run through onLocationConnectionFailed. I considered a new callback method instead, but LocationCallback is a plain interface implemented by several activities and by UserUpdate, so a new abstract method would break every implementer. onLocationConnectionFailed already means "this run ended without a location", and the interface javadoc already says each terminal callback comes together with a disconnect. I keep that pairing: teardown first, then the callback, the same order as the no-provider branch. I also update the interface comment so it says the failure can now mean either that no provider is enabled or that the retry limit ran out. A caller that opts in has to be aware that SendSuccessActivity, for instance, answers that callback by showing the settings alert. That is a reason to keep the cap opt-in rather than turn it on by default.

The count needs some care because connect is both a public entry point and the internal restart. If connect reset the counter, every internal restart would reset it too and the cap would never be reached. So I move the body of connect, delayConnect then reService, into a private method that leaves the counter alone. Public connect resets the counter to 0 and then calls it, and connectWithoutDelay resets the counter before it calls googleApiClient.connect. The restart in startGpsTracker calls the private method directly. That way each run a caller starts begins from zero, and all the restarts inside one run add up.

The counter must not be reset in disconnect. startGpsTracker calls disconnect right before it restarts, and the watchdog reConnect calls disconnect before startGpsTracker, so a reset there would undo the count on every cycle. Callers such as UserUpdate and SendSuccessActivity call disconnect themselves, and that is harmless: the next public connect resets the count anyway.

All the zero-fix paths already meet in one place. The watchdog falls back through startGpsTracker, so do onConnectionFailed and the else branch of onConnected, and onLocationChanged sends a fix with a zero coordinate there as well. Only the zero branch of startGpsTracker restarts, so that is the single place where the check goes. The branch becomes: disconnect, then if a limit is set and retryCount has reached it, call onLocationConnectionFailed; otherwise increment retryCount and restart. The check is retryCount >= maxRetry with maxRetry > 0, so a limit of N allows N restarts after the first attempt, N + 1 attempts in total.

Here is an example with the limit set to 2 and every source returning zero. Today the run restarts forever and the callback is never called. With the new lines, the first attempt fails and retryCount goes from 0 to 1 with a restart; the second fails and it goes to 2 with a restart; the third fails, 2 >= 2 holds, disconnect runs, and onLocationConnectionFailed fires once. With no limit set, maxRetry is 0, the maxRetry > 0 test is false, and every zero fix restarts exactly as before. The counter still grows, but it is never read.

A second case: with the limit at 3, the second attempt gets a real fix from the fused provider. onLocationChanged calls onLocationConnect and disconnect, nothing restarts, and the leftover retryCount of 1 does not matter because the next public connect sets it back to 0. Providers being switched off mid-run still go through the canGetLocation false branch and report failure immediately, whatever the counter says.

I also need to fix comments my change makes false. The header comment says that when GPSTracker also gives zero "the whole cycle restarts", with no end mentioned. The startGpsTracker javadoc says the restart goes "through connect" and "repeats until a fix arrives or providers are switched off". Both now need to mention the optional limit, and the second needs to say the restart no longer goes through the public connect. The javadoc on connect gains a sentence saying each call starts a fresh count. The new fields get short comments: 0 means unlimited, and only the two public entry points reset the count.

A test should pin down three things. First, with no limit, a long run of zero fixes never calls onLocationConnectionFailed, which is today's behaviour. Second, with a limit of N, onLocationConnectionFailed is called exactly once, after N + 1 attempts, and nothing is scheduled after it. Third, calling connect again after a failed bounded run starts a fresh count and does not fail at once. The existing test helper probably builds the helper with an activity and an anonymous callback, so it can probably chain the setter the same way.

@@ -5,8 +5,10 @@
  * and the first one that is neither mocked nor zero is reported before everything is torn down by
  * disconnect. If fused location is unavailable, the client fails, the watchdog fires or the fix is
  * zero, the code falls back to GPSTracker, which reads the last known location from
- * LocationManager. When that also gives zero, the whole cycle restarts; when no provider is
- * enabled, onLocationConnectionFailed ends it. Timers share one handler on the main looper, and
+ * LocationManager. When that also gives zero, the whole cycle restarts, without end by default or
+ * up to the limit given to setMaxRetry, after which onLocationConnectionFailed ends it; when no
+ * provider is enabled, onLocationConnectionFailed ends it too. Timers share one handler on the
+ * main looper, and
  * disconnect clears the handler, client and tracker together.
  */
 package service.library.service;
@@ -61,9 +63,31 @@
      */
     private boolean isAlertShow = false;
 
+    /**
+     * Highest number of restarts after a zero fix before the run gives up; 0 means no limit,
+     * which is the default and keeps restarting until a fix arrives.
+     */
+    private int maxRetry = 0;
+
+    /**
+     * Restarts made so far in the current run; only connect and connectWithoutDelay set it back
+     * to 0, so the internal teardown in disconnect does not lose the count.
+     */
+    private int retryCount = 0;
+
     public LocationServicesApi(Context context, LocationCallback callback) {
         this.mContext = context;
         this.locationCallback = callback;
+    }
+
+    /**
+     * Limits how many times the cycle restarts when every source gives zero coordinates. Once the
+     * limit is used up, onLocationConnectionFailed is called after teardown. A value of 0 or less
+     * means no limit, as before. Returns this so it can be chained with create.
+     */
+    public LocationServicesApi setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry > 0 ? maxRetry : 0;
+        return this;
     }
 
     /**
@@ -84,12 +108,23 @@
      * provider has about 1.5 s after connecting to deliver a fix.
      */
     public void connect() {
+        // Each call from a caller starts a fresh count of restarts.
+        retryCount = 0;
+        startConnect();
+    }
+
+    public void connectWithoutDelay() {
+        retryCount = 0;
+        googleApiClient.connect();
+        reService();
+    }
+
+    /**
+     * Starts one delayed cycle without touching retryCount; startGpsTracker uses it to restart so
+     * that all restarts of one run are counted together.
+     */
+    private void startConnect() {
         delayConnect();
-        reService();
-    }
-
-    public void connectWithoutDelay() {
-        googleApiClient.connect();
         reService();
     }
 
@@ -260,8 +295,9 @@
     /**
      * The tracker reads its location in its constructor. canGetLocation is true when the GPS or
      * network provider is enabled, even with no known location. With zero coordinates the cycle
-     * restarts through connect, with a new 500 ms delay and a new watchdog, and repeats until a
-     * fix arrives or providers are switched off.
+     * restarts through startConnect, with a new 500 ms delay and a new watchdog, and repeats until
+     * a fix arrives, providers are switched off, or a limit set with setMaxRetry is used up, in
+     * which case onLocationConnectionFailed is reported after teardown.
      */
     private void startGpsTracker() {
         gpsTracker = new LocationServicesApi.GPSTracker(mContext);
@@ -272,7 +308,13 @@
                 disconnect();
             } else {
                 disconnect();
-                connect();
+                if (maxRetry > 0 && retryCount >= maxRetry) {
+                    // The limit is used up: end the run instead of restarting again.
+                    locationCallback.onLocationConnectionFailed();
+                } else {
+                    retryCount++;
+                    startConnect();
+                }
             }
         } else {
             // No provider is enabled, or reading the location threw, so the failure is reported
@@ -517,7 +559,9 @@
 
     /**
      * onLocationConnect, onMockLocation and onLocationConnectionFailed each end a cycle alongside
-     * a disconnect. onSettingAllowLocationClick is called just before the settings screen opens.
+     * a disconnect. onLocationConnectionFailed comes either when no provider is enabled or when
+     * the limit set with setMaxRetry is used up without a non-zero fix.
+     * onSettingAllowLocationClick is called just before the settings screen opens.
      */
     public interface LocationCallback {
         void onLocationConnect(double lat, double lng);
